A size supplier only exposes a bare number and its selector. Anyone logging or checking a count has to look up the switch by hand to learn which child list of the footnote or endnote was counted. Worse, an out-of-range selector, negative ones included, quietly counts the customXmlDelRangeEnd list, and nothing lets a caller spot that fallback. The supplier should be able to say which list a selector counts, both for a given selector and for its own. It should also say whether a selector is one of the defined ones or falls back.

The supplier holds a `CTFtnEdnImpl` and an int `selector`, and `get` runs a thirty-way switch. Each case calls one `sizeOf...Array` method and returns the boxed int. Cases 0 to 28 each name a distinct child list, from moveFrom through customXmlMoveToRangeStart. Case 29 shares its body with `default`, so every other int, negative ones included, counts the customXmlDelRangeEnd list.

This works, but the selector is the only description of what was counted. The mapping lives entirely inside the switch and the header comment gives only two samples. So anyone holding one of these suppliers, or a count it produced, cannot get a readable name for the list without rereading the switch. That matters most when something goes wrong. A count that does not drop after a removal through the paired remover is hard to diagnose if all a log can show is "selector 13".

The silent fallback is the sharper gap. Take selector 42, or -1. It gives exactly the same value as selector 29, and the supplier offers no way to tell a deliberate 29 from a mistaken number. I do not want to change what `get` returns for those values. The comment above the default case states the fallback as intended behaviour, and callers may rely on it. What is missing is the ability to see the fallback, not a different result.

So I am adding a name lookup. A private static array `LIST_NAMES` holds the thirty element names indexed by selector, in the same order as the switch: "moveFrom" at 0, "p" at 18, "tbl" at 25, and "customXmlDelRangeEnd" at 29. It is the last entry on purpose, so it can also serve as the fallback name. A static `isKnownSelector(int)` answers whether a selector has a list of its own, meaning it is non-negative and below the table length. A static `listName(int)` returns the table entry for known selectors and the last entry otherwise, which mirrors the switch's default. An instance `listName()` applies that to the supplier's own `selector`.

I considered putting names into the switch itself, by returning a pair or adding a second switch that returns strings. A second switch would be a third place to keep aligned with the remover, and a pair result would change what `get` hands back. Callers using the raw `Supplier` expect an Integer inside that Object. A table indexed by selector keeps the names in one compact block. It also makes the known range fall straight out of the array length, so `isKnownSelector` cannot drift from `listName`. It can still drift from the switch. That is why I update the header comment to say that the name table must be edited along with the two switches.

I also thought about making unknown selectors throw, or adding a strict mode to the constructor. Either would change behaviour the comment promises, and a constructor flag would ripple into every place that builds these suppliers. Reporting the fallback is enough. A caller that wants to be strict can check `isKnownSelector` before constructing a supplier.

Here is how two inputs behave. For a supplier built with selector 18, `get` calls `sizeOfPArray` and returns that boxed count both before and after this change. The new `listName()` returns "p", and `isKnownSelector(18)` is true. For selector 42, `get` still returns `sizeOfCustomXmlDelRangeEndArray`, as it does now. `isKnownSelector(42)` is false, and `listName(42)` returns "customXmlDelRangeEnd", which is the list actually counted. For -1 the result is the same: the bounds check rejects it before any array access, so no ArrayIndexOutOfBoundsException can occur.

The edge cases are exactly the bounds. Selector 0 is known and maps to "moveFrom". Selector 29 is known and maps to "customXmlDelRangeEnd". 30 and `Integer.MIN_VALUE` are unknown and map to the same name as 29. The static and instance `listName` share a name but differ in parameters, so they overload cleanly in this final class. `get` keeps its signature and results, and the `selector` and `target` fields stay public and unchanged.

Besides the new table and methods, a few comments need to change so they stay true. The header now lists the name table as a third thing to keep in step. The `selector` javadoc points to `listName()`. The comment on the default case says that the reported name follows the same fallback. Nothing else in `get` changes.

A test should build a supplier for every selector from 0 to 29 and check that `listName()` returns the element name whose `sizeOf` method `get` calls, for a few spot values such as 0, 18, 25 and 29. It should assert that `isKnownSelector` is true for 0 and 29 and false for -1 and 30. It should also assert that `listName(-1)` and `listName(30)` both equal "customXmlDelRangeEnd", and that the count `get` returns for selector 30 equals the count for 29 on the same target. That pins the name fallback to the count fallback.

@@ -1,8 +1,9 @@
 /*
  * Reports the element count of one repeating child list of a CTFtnEdnImpl, chosen by a selector
  * fixed at construction. Its case numbers line up one for one with FtnEdnRemover, for instance 0
- * for moveFrom and 29 for customXmlDelRangeEnd. The two switches must be edited together to keep a
- * paired remover and supplier on the same list.
+ * for moveFrom and 29 for customXmlDelRangeEnd. The two switches, and the name table below, must be
+ * edited together to keep a paired remover and supplier on the same list and to keep the reported
+ * list name matching the list that is actually counted.
  */
 package app.docx.adapters;
 
@@ -17,14 +18,75 @@
 public final class FtnEdnSizeSupplier implements Supplier {
 
     /**
-     * Selects the list to count; for example, 18 counts the p list and 25 the tbl list.
+     * Selects the list to count; for example, 18 counts the p list and 25 the tbl list. listName()
+     * gives the element name of the list this selector counts.
      */
     public final int selector;
     public final CTFtnEdnImpl target;
 
+    /**
+     * Element names of the counted lists, indexed by selector in the same order as the switch in
+     * get. The last entry doubles as the name reported for unknown selectors.
+     */
+    private static final String[] LIST_NAMES = {
+        "moveFrom",
+        "sdt",
+        "oMathPara",
+        "customXmlInsRangeStart",
+        "customXmlInsRangeEnd",
+        "moveFromRangeStart",
+        "moveTo",
+        "permEnd",
+        "del",
+        "moveToRangeEnd",
+        "permStart",
+        "ins",
+        "commentRangeStart",
+        "customXmlDelRangeStart",
+        "commentRangeEnd",
+        "moveFromRangeEnd",
+        "customXmlMoveFromRangeEnd",
+        "bookmarkStart",
+        "p",
+        "customXmlMoveToRangeEnd",
+        "altChunk",
+        "proofErr",
+        "oMath",
+        "bookmarkEnd",
+        "customXml",
+        "tbl",
+        "moveToRangeStart",
+        "customXmlMoveFromRangeStart",
+        "customXmlMoveToRangeStart",
+        "customXmlDelRangeEnd"
+    };
+
     public FtnEdnSizeSupplier(final CTFtnEdnImpl ftnEdn, final int selector) {
         this.selector = selector;
         this.target = ftnEdn;
+    }
+
+    /**
+     * Tells whether a selector names a list of its own. Any other value, negative ones included,
+     * falls back to the customXmlDelRangeEnd list in get and in listName.
+     */
+    public static boolean isKnownSelector(final int selector) {
+        return selector >= 0 && selector < LIST_NAMES.length;
+    }
+
+    /**
+     * Returns the element name of the list counted for the given selector, for example "p" for 18
+     * and "tbl" for 25. Unknown selectors give "customXmlDelRangeEnd", matching get.
+     */
+    public static String listName(final int selector) {
+        return isKnownSelector(selector) ? LIST_NAMES[selector] : LIST_NAMES[LIST_NAMES.length - 1];
+    }
+
+    /**
+     * Returns the element name of the list this supplier counts.
+     */
+    public String listName() {
+        return listName(selector);
     }
 
     /**
@@ -92,7 +154,8 @@
                 return target.sizeOfCustomXmlMoveFromRangeStartArray();
             case 28:
                 return target.sizeOfCustomXmlMoveToRangeStartArray();
-            // Unknown selectors, negative ones included, report the customXmlDelRangeEnd count.
+            // Unknown selectors, negative ones included, report the customXmlDelRangeEnd count;
+            // listName reports "customXmlDelRangeEnd" for them in the same way.
             case 29:
             default:
                 return target.sizeOfCustomXmlDelRangeEndArray();
